The login screen's reply handling and request building are hard to follow. The two requests are told apart by the bare numbers 1 and 2, and the success check compares against a bare 200, so a reader has to match numbers across the file to see which reply is which. The handler holds a plain Activity reference and casts it back to the login screen. The sign-then-post steps are written out twice. The code should say what it means by name, with the same requests, same signing and same toasts as today.

Today the screen sends two kinds of request through one `Handler`. The get-code button posts with what-code 1 and `BaseData.class`. The login button posts with what-code 2 and `LoginBean.class`. `MyHandler.handleMessage` tells the replies apart with `msg.what == 1` and `msg.what == 2`. It then checks `bean.getRet() == 200` for a good login. None of these numbers has a name. The only link between the 1 in the click listener and the 1 in the handler is that they happen to be equal. Anyone adding a third request, or reading the handler alone, has to go back to the listeners to learn what each number stands for.

The handler also keeps a `WeakReference<Activity>` and casts the result of `get()` to `LoginActivity` on every message. The constructor takes a plain `Activity` too. Nothing stops a different activity from being passed in and failing on the cast later. The cast exists only because the reference is typed more loosely than it needs to be. This class is private and nested inside the login screen and is only ever built with `this`, so typing it as `WeakReference<LoginActivity>` takes nothing away. It removes the cast, and the compiler now enforces what the cast merely assumed. The field is only assigned in the constructor, so it can become `final`. The initial `= null` is dropped because the constructor always overwrites it.

Then there is the dispatch. The handler is one `if / else if / else if` chain whose first branch tests `msg.obj` and whose later branches test `msg.what`. That mixes two concerns. The null-object case is an early exit that applies to every code, as the existing comment says. Choosing between reply kinds is a different decision. I want to split them: test `msg.obj == null`, toast "网络错误" and return; then `switch` on `msg.what` with one case per named code. An unknown code with a non-null object does nothing today, because no branch matches. An explicit `default: break;` keeps that behaviour and makes it visible.

For the names I plan private static final constants on the activity: `WHAT_SEND_CODE` = 1, `WHAT_LOGIN` = 2 and `RET_OK` = 200. They are compile-time constants, so they can serve as `case` labels. The static nested handler can read them without an outer instance. I considered an enum for the request kinds. Message.what is an int, and `Http.post` takes an int as its last argument, so an enum would need converting at both ends. Plain int constants are the idiomatic choice for `Handler` what-codes. The values stay exactly 1, 2 and 200, so nothing `Http.post` forwards changes, and neither does the server's success code that the check relies on.

The two click listeners repeat the same pair of steps. Each puts a "sign" entry computed by `Http.sign(service, map)` and then posts the map. Each carries its own comment that the signing happens before "sign" is in the map. That ordering is the one subtle point, and spelling it out twice invites the two copies to drift. I want a small private static helper that adds the sign for a given service name to the map and returns the same map. Each listener then passes the call straight into `Http.post`. Java evaluates arguments before the call, so the sign is still computed over the map before "sign" is added and before the post happens. The ordering is the same as today, and it is documented once on the helper.

I considered a helper that also does the post, taking the URL, reply class and what-code. But I only know how `Http.post` is called, not its exact parameter types. Passing the reply class through a `Class<?>` or generic parameter could clash with a bound I cannot confirm. Keeping `Http.post` at each call site with the same literal arguments avoids that risk. The helper only touches the map, and the map's type `Map<String, Object>` is already in use here.

The listeners keep their per-request comments in shortened form. The get-code one says it is signed over a map holding only phone. The login one says it is signed over phone and code, and still notes that the code is sent as typed, even when empty. The `phoneNum()` early return stays as it is.

Once the handler takes `LoginActivity`, the `android.app.Activity` import is unused, so it goes. Nothing else in the file needs it. `WeakReference`, `HashMap` and `Map` stay imported because they are still used.

Edge cases in the handler keep their current outcomes. A message with a null `obj` toasts "网络错误" whatever its code, as before. A code-1 reply still only toasts its `getMsg()` and does not look at ret; I keep that comment. A code-2 reply with ret equal to `RET_OK` still stores `getMember_id()` and the phone read from the field at that moment, then finishes. I keep the comment warning that the phone may differ from the number sent. The existing behaviour when `weakReference.get()` comes back null is also unchanged. Guarding against that is a separate matter and not what this cleanup is for.

Two concrete examples. Take a login reply with what 2 and a `LoginBean` whose ret is 200. Today the chain skips the null test and the `what == 1` test, matches `what == 2`, sees `200 == 200`, calls `setUserInfo` and `finish()`. Under the new lines the null test fails, the switch jumps to `WHAT_LOGIN`, `RET_OK` equals 200, and the same two calls happen. Now take what 3 with a non-null object. Today no branch matches and nothing happens. Under the new code the switch falls to `default` and breaks, and again nothing happens.

For the requests, take typing "13800000000" and pressing get-code. Today the map is {phone=13800000000}. Sign is computed as `Http.sign("User.sendCode", {phone=…})`, put under "sign", and the map is posted to `CallUrls.SENDCODE` with `BaseData.class` and 1. With the helper, `signed("User.sendCode", map)` computes the same sign over the same one-entry map, puts it, and returns the map. `Http.post` then receives the same six arguments in the same positions, with `WHAT_SEND_CODE` equal to 1. The login button behaves the same way with phone and code and `WHAT_LOGIN`.

A test should pin down that a what-1 reply only toasts and a what-2 reply with ret 200 stores the member and finishes. It should also check that a non-200 login toasts the server's msg, and that a null object toasts the network error for either code. On the request side, it should check that the map handed to `Http.post` holds "sign" computed over the map without "sign". Other classes only start this screen by its class name, so nothing outside the file has to change.

@@ -7,7 +7,6 @@
  */
 package com.example.cydyb.main.my.activity;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +32,13 @@
 /** Login by phone and SMS code. */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    /** what-code of the User.sendCode reply, a BaseData. */
+    private static final int WHAT_SEND_CODE = 1;
+    /** what-code of the User.login reply, a LoginBean. */
+    private static final int WHAT_LOGIN = 2;
+    /** The ret value the server gives for a successful login. */
+    private static final int RET_OK = 200;
+
     @ViewInject(R.id.phone)
     private EditText phone;
     @ViewInject(R.id.code)
@@ -45,33 +51,40 @@
     private Handler handler = new MyHandler(this);
 
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> weakReference = null;
+        private final WeakReference<LoginActivity> weakReference;
 
-        public MyHandler(Activity activity) {
-            weakReference = new WeakReference<Activity>(activity);
+        public MyHandler(LoginActivity activity) {
+            weakReference = new WeakReference<LoginActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginActivity activity = (LoginActivity) weakReference.get();
+            LoginActivity activity = weakReference.get();
             // A null obj counts as a failed request, whatever code it came with.
             if (msg.obj == null) {
                 activity.Toast("网络错误");
-            } else if (msg.what == 1) {
-                // The send-code reply is only toasted; its ret is not checked.
-                activity.Toast(((BaseData) msg.obj).getMsg());
-            } else if (msg.what == 2) {
-                LoginBean bean = (LoginBean) msg.obj;
-                // 200 is the success value; any other ret shows the server's msg.
-                if (bean.getRet() == 200) {
-                    // The phone is read from the field again when the reply arrives, so it is
-                    // whatever is typed then, which may differ from the number that was sent.
-                    SystemParams.getInstance().setUserInfo(bean.getData().getMember_id(), activity.phone.getText().toString().trim());
-                    activity.finish();
-                } else {
-                    activity.Toast(bean.getMsg());
-                }
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_SEND_CODE:
+                    // The send-code reply is only toasted; its ret is not checked.
+                    activity.Toast(((BaseData) msg.obj).getMsg());
+                    break;
+                case WHAT_LOGIN:
+                    LoginBean bean = (LoginBean) msg.obj;
+                    // RET_OK is the success value; any other ret shows the server's msg.
+                    if (bean.getRet() == RET_OK) {
+                        // The phone is read from the field again when the reply arrives, so it is
+                        // whatever is typed then, which may differ from the number that was sent.
+                        SystemParams.getInstance().setUserInfo(bean.getData().getMember_id(), activity.phone.getText().toString().trim());
+                        activity.finish();
+                    } else {
+                        activity.Toast(bean.getMsg());
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -94,9 +107,8 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phoneNum);
-                // Signed over the map while it holds only phone, before sign is added.
-                map.put("sign", Http.sign("User.sendCode", map));
-                Http.post(LoginActivity.this, CallUrls.SENDCODE, map, handler, BaseData.class, 1);
+                // Signed over the map while it holds only phone.
+                Http.post(LoginActivity.this, CallUrls.SENDCODE, signed("User.sendCode", map), handler, BaseData.class, WHAT_SEND_CODE);
             }
         });
         login_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +122,8 @@
                 map.put("phone", phoneNum);
                 // The code is sent as typed, even when empty; only the phone is checked.
                 map.put("code", code.getText().toString().trim());
-                // Signed over phone and code, before sign is added.
-                map.put("sign", Http.sign("User.login", map));
-                Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, LoginBean.class, 2);
+                // Signed over phone and code.
+                Http.post(LoginActivity.this, CallUrls.LOGIN, signed("User.login", map), handler, LoginBean.class, WHAT_LOGIN);
             }
         });
     }
@@ -126,4 +137,13 @@
         }
         return phoneNum;
     }
+
+    /**
+     * Puts the sign for the service into params and returns params. The sign is computed over
+     * params as they stand, before sign is added.
+     */
+    private static Map<String, Object> signed(String service, Map<String, Object> params) {
+        params.put("sign", Http.sign(service, params));
+        return params;
+    }
 }
